Every caller that wants a scorecard address has to glue a match identifier onto `ScoreCardURL` by hand. Nothing escapes it, so an identifier with spaces or `&` breaks the query. A missing identifier quietly turns into the literal text "null". The record already carries `matchId`, so it should be able to hand out a correct scorecard address for its own match, or for any given identifier.

Today the class is pure fields. `ScoreCardURL` is initialised to an address whose query ends in an empty `mid=` parameter, and its comment says callers append a match identifier. Each instance already holds that identifier in the `matchId` field, right next to the address that needs it, yet the class offers no way to combine the two. Every use site therefore does its own string concatenation. That is where the weaknesses come from. Plain `+` on a Java string turns a null into the four characters "null". It also passes reserved query characters through untouched.

I want two small methods on the record itself. `scoreCardUrl()` builds the address for this record's own `matchId`. `scoreCardUrlFor(String)` builds it for an identifier supplied by the caller. Both go through the same path: trim the value, and return null when there is nothing left. Otherwise return `ScoreCardURL` followed by the value encoded with `java.net.URLEncoder` in UTF-8. I use the two-argument `encode` with a charset name because it works on every Java level this code is likely to target. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be caught. In that branch I fall back to appending the trimmed value unencoded, which is no worse than what callers do now.

I considered one alternative the code itself suggests: editing `ScoreCardURL` so it no longer ends with `mid=`. I rejected it because the field is public and mutable. Its comment says `GlobalConstants.ScoreCardURL` holds the same address and the two must change together. Other code probably concatenates onto it already. So the field and its value stay exactly as they are, and the methods only read it. Because they read the field at call time, a caller that reassigns `ScoreCardURL` on an instance gets that address back. Returning null rather than throwing for a missing identifier suits a record whose fields are null until assigned. The class's opening comment says it has no methods, and the `ScoreCardURL` comment says callers append the identifier. Both become false, so I reword them. The new import of `URLEncoder` and `UnsupportedEncodingException` joins the existing `org.json.JSONArray` import.

Two examples. With `matchId` set to "12345", the present pattern and `scoreCardUrl()` both give `ScoreCardURL` followed by "12345", so ordinary numeric identifiers are unaffected. With `matchId` set to "A 1&x", concatenation gives a query ending "mid=A 1&x". That holds a raw space, and the `&` starts a bogus second parameter. The new method gives "mid=A+1%26x", which a server decodes back to the original value. With `matchId` null, concatenation yields "mid=null", while the new method returns null.

A test should pin down four things: the plain numeric case, the encoded case with a space and `&`, the null and all-blank identifiers returning null, and surrounding whitespace being trimmed before encoding. Existing field access, including `Constants constants;` declarations elsewhere, keeps compiling and behaving as before.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder: a class of public, mutable instance fields and no methods, so each instance
- * is a record that other code fills and reads directly. Nearly all fields are strings left null
- * until assigned, two hold JSON arrays from the org.json library, and one is an untyped object.
+ * Plain data holder: a class of public, mutable instance fields plus two helpers that build the
+ * scorecard address, so each instance is a record that other code fills and reads directly.
+ * Nearly all fields are strings left null until assigned, two hold JSON arrays from the org.json
+ * library, and one is an untyped object.
  */
 package com.bravalia.live.match;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 
@@ -13,10 +17,34 @@
  */
 public class Constants {
     /**
-     * The query ends with an empty mid= parameter, so callers append a match identifier.
+     * The query ends with an empty mid= parameter; scoreCardUrl and scoreCardUrlFor append an
+     * encoded match identifier to it.
      * GlobalConstants.ScoreCardURL holds the same address, so the two must be changed together.
      */
     public String ScoreCardURL = "http://backend.example/pytest/scorecard?mid=";
+
+    /**
+     * Returns the scorecard address for this record's matchId, or null if matchId is null or blank.
+     */
+    public String scoreCardUrl() {
+        return scoreCardUrlFor(matchId);
+    }
+
+    /**
+     * Returns ScoreCardURL with the given match identifier, trimmed and URL-encoded, as the mid
+     * value. Returns null if the identifier is null or blank.
+     */
+    public String scoreCardUrlFor(String mid) {
+        if (mid == null || mid.trim().length() == 0) {
+            return null;
+        }
+        String value = mid.trim();
+        try {
+            return ScoreCardURL + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return ScoreCardURL + value;
+        }
+    }
     public String maiden, bow_ovruns;
     public String TW, balwteem_ovr, preovers;
     public String ximg, batsmanId_ing1, bowlerId, ximg_iht, iht, ximg_ipath, ipath, wktbat, wktbow, ximg_iwth, iwth, isE, run_ing1, four_ing1, six_ing1, sr_ing1, ball_ing1, outdescription_ing1;
